The grid map works out where its tiles are in three separate places. The tile rectangles are known exactly when they are built in the constructor. Yet every draw recomputes each tile's bounds from its path. Every tap does the same, then builds two new Region objects per area just to test whether a point lies inside a plain rectangle. The map-to-view scale formula is also written out twice, in drawing and in touch handling, and the two copies must never drift apart. I want the geometry and the scale defined once and reused. Tapping, drawing and callbacks must behave exactly as they do today.

Today the constructor computes left, top, right and bottom for each Area and only keeps them as an SVG path string parsed into a Path. After that, the numbers are gone. onDraw asks each path for its bounds with computeBounds so it can centre the two text lines. onTouchEvent asks each path for its bounds again, then builds a clip Region from those bounds and a second Region from the path. Only then does it call contains. All of that rebuilds a rectangle the constructor already had in hand. The tap loop allocates two Regions per area per touch, up to 68 for a tap in a gap.

The other duplication is the scale. onDraw and onTouchEvent each compute Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight). The comment in onTouchEvent notes that dividing by the same scale as onDraw undoes it. That correctness depends on two copies of one expression staying identical. If someone later adds centring or padding to only one of them, taps will land on the wrong tile with no error at all.

My plan is to keep a RectF per area, filled in the constructor from the same left, top, right and bottom that build the path. Drawing and hit testing then both read it. I will also pull the scale into one private method that both callers use. The Path array stays, because drawing still goes through canvas.drawPath with FILL or STROKE depending on the filled flag. I considered dropping the paths and drawing rectangles directly. That would touch the drawing style and the parser use, which is more than this cleanup needs. The paths remain the thing that is painted, and the rectangles become the thing that is measured.

In onDraw, the shared RectF allocated before the loop goes away. Inside the loop, bounds simply becomes tiles[i]. The drawText calls then stay exactly as they are. Because each path is an axis-aligned rectangle built from those same integers, computeBounds with exact set to true gives the same four values. The name still goes at centreY minus 4 and the area's text at centreY plus 18. For ordinal 7 the centre is 154, 109 both ways.

The tap test is the point that needs care. A Region made from a rectangle covers left up to but not including right, and top up to but not including bottom. RectF.contains on Android uses the same half-open rule: x at least left and below right, y at least top and below bottom. The tap coordinates are still cast to int after dividing by the scale, so those integer values go into contains unchanged.

Take the existing example with scale 1.74. A tap at 181, 130 becomes 104, 74. The tile for ordinal 7 spans 104 to 204 across and 74 to 144 down, so it matches under both the old Region test and the new rectangle test. The callback receives 黑龙江 and that area's current text. Now take a tap mapping to 204, 74. It sits on the right edge of ordinal 7 and inside the 4-unit gap before ordinal 8's tile at 208. It matched nothing before and matches nothing now. The method still returns true without calling back.

With Region no longer used, its import goes. The comment about the clip region being the path's own bounds no longer describes anything, so it goes too. The file header and the remaining comments stay accurate: each rectangle is still built once as a Path in map units, and touches still go back through the same scale. Nothing public changes. Area, fromIndex, setPaintColor, setText and the listener interface keep their signatures. The fragment that colours areas by price and listens for selections should not notice any difference.

A test should pin the hit mapping at the boundaries. The top-left corner of a tile selects it. A point exactly on its right or bottom edge does not. A point in a gap or past the last row gives no callback. Given a fixed view size, the scale method should return the same value onDraw applies, for example 1080 / 620 when the width is the limiting side.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +44,8 @@
     }
 
     private final Path[] paths = new Path[Area.values().length];
+    // Each area's rectangle in map units, shared by text placement and hit testing.
+    private final RectF[] tiles = new RectF[Area.values().length];
     private final int[] colors = new int[Area.values().length];
     private final boolean[] filled = new boolean[Area.values().length];
     private final String[] texts = new String[Area.values().length];
@@ -68,6 +69,7 @@
             int top = (area.ordinal() / COLUMNS) * (TILE_HEIGHT + GAP);
             int right = left + TILE_WIDTH;
             int bottom = top + TILE_HEIGHT;
+            tiles[area.ordinal()] = new RectF(left, top, right, bottom);
             paths[area.ordinal()] = parser.parsePath("M" + left + "," + top + "L" + right + "," + top
                     + "L" + right + "," + bottom + "L" + left + "," + bottom + "Z");
             colors[area.ordinal()] = Color.rgb(234, 234, 234);
@@ -99,6 +101,14 @@
         this.onProvinceSelectedListener = listener;
     }
 
+    /**
+     * Map-to-view scale shared by drawing and touch handling; the smaller factor keeps the whole
+     * grid inside the view.
+     */
+    private float mapScale() {
+        return Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -111,18 +121,17 @@
     protected void onDraw(Canvas canvas) {
         // The smaller factor keeps the whole grid inside the view. Only scaling is applied, so the
         // map sits at the top-left corner and spare space falls to the right or bottom.
-        float scale = Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight);
+        float scale = mapScale();
         toView.setScale(scale, scale);
         canvas.save();
         canvas.concat(toView);
-        RectF bounds = new RectF();
         paint.setTextSize(16);
         for (Area area : Area.values()) {
             int i = area.ordinal();
             paint.setColor(colors[i]);
             paint.setStyle(filled[i] ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawPath(paths[i], paint);
-            paths[i].computeBounds(bounds, true);
+            RectF bounds = tiles[i];
             // Dark text on light tiles, white text on dark ones.
             paint.setStyle(Paint.Style.FILL);
             // The default grey sums to 702 and gets dark text; outlined areas always get dark text
@@ -146,20 +155,14 @@
             return super.onTouchEvent(event);
         }
         // The touch point is taken back into map coordinates and matched against each area.
-        float scale = Math.min(getWidth() / (float) mapWidth, getHeight() / (float) mapHeight);
+        float scale = mapScale();
         // Dividing by the same scale as onDraw undoes it: with scale 1.74, a tap at 181, 130
         // becomes 104, 74, the top-left corner of ordinal 7.
         int x = (int) (event.getX() / scale);
         int y = (int) (event.getY() / scale);
-        RectF bounds = new RectF();
         for (Area area : Area.values()) {
-            Path path = paths[area.ordinal()];
-            path.computeBounds(bounds, true);
-            Region region = new Region();
-            // The clip region is the path's own bounds, so the region covers exactly that
-            // rectangle.
-            region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-            if (region.contains(x, y)) {
+            // Left and top edges belong to the tile, right and bottom edges do not.
+            if (tiles[area.ordinal()].contains(x, y)) {
                 onProvinceSelectedListener.onProvinceSelected(area, texts[area.ordinal()]);
                 return true;
             }
